The Thermal fantasy creative tab has a fixed list, so a modpack that removes one of these augments from play still shows it to players. Pack makers need to hide individual entries by putting items in the item tag goldentweaks:hidden_from_thermal_fantasy_tab. Hidden items should leave both the tab and the search results it feeds. Without tagged items nothing changes, and the tab icon stays as it is.

The tab's contents come from the displayItems callback, which passes items such as ThermalAdditionalItems.UPGRADE_AUGMENT_4 straight to the output it receives. The only outside influence near this code is the spectrum check, and that depends on which mods are installed, not on what a pack author wants. A pack that disables an augment's recipe therefore still advertises the item, and the author cannot change that through data.

An item tag suits this better than a config option. Pack authors already write tags in datapacks, a tag can name any subset of the items, and the mod needs no settings file or key per augment. The tag gets its own id in the goldentweaks namespace, because borrowing a broader one would hide entries for people who tagged them for another purpose. I ship no tag contents, so an absent tag simply means that nothing is hidden.

I could test the tag at each accept call, but then every future entry would have to remember the test. Instead I rename the callback's parameter to tabOutput and declare a local CreativeModeTab.Output called output, which forwards a stack and its visibility only when the stack is not in the tag. The existing calls keep compiling against the same name, and anything added to the list later is filtered as well. Passing the visibility through unchanged matters, because it decides whether an entry appears in the tab, in search, or in both. With UPGRADE_AUGMENT_4 in the tag, the present code accepts it anyway, while the new code drops it before it reaches tabOutput. With no tag defined, stack.is(HIDDEN_ITEMS) is false, and the same item arrives exactly as it does today, in the same position.

The icon is a separate supplier that picks either the Crystallarieum augment or the upgrade base according to whether spectrum is loaded. I leave it alone: a tab needs some icon, and tying it to the tag would raise the question of what to show when both candidates are hidden. The consequence is that the icon can be an item the tab no longer lists, so the file header says so. If a pack tags every entry, the tab ends up empty, and the game probably stops showing it, which seems a fair result. The tag is read when the contents are built, so whether a datapack reload refreshes an already built tab on a connected client still has to be checked.

ThermalMachinesTest obtains the tab through THERMAL_FANTASY_TAB.get() and its key through getId(), and neither the field nor the id changes. A new test should bind the tag to one augment, build the contents, and check that this item is missing from both the tab and its search entries while the others keep their order. A second case without the tag should pin the full list, and a third should confirm that tagging the icon item leaves the icon unchanged.

@@ -3,12 +3,18 @@
  * augments, this mod's specialization augments and the upgrade base. The Crystallarieum augment is
  * shown, and used as the icon, only when spectrum is loaded; otherwise the upgrade base is the
  * icon. register must be called on the mod event bus for the tab to exist.
+ *
+ * Items in the goldentweaks:hidden_from_thermal_fantasy_tab item tag are left out of the listing.
+ * The icon does not follow that tag.
  */
 package net.briroza.skina.goldentweaks.compat.thermal;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -20,6 +26,14 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "goldentweaks");
 
     /**
+     * Items a pack wants to keep out of this tab, for example because it disables their recipes.
+     * The mod ships no entries for it; while the tag is absent or empty, nothing is hidden.
+     */
+    public static final TagKey<Item> HIDDEN_ITEMS = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("goldentweaks", "hidden_from_thermal_fantasy_tab"));
+
+    /**
      * The builder runs when the deferred register fires, and the icon is a supplier, so the items
      * are resolved only then, after their own registration.
      */
@@ -29,7 +43,14 @@
                     .icon(() -> new ItemStack(ModList.get().isLoaded("spectrum")
                             ? ThermalCrystallarieumAugment.CRYSTALLARIEUM_GROWING_AUGMENT.get()
                             : GTThermalFantasyItems.SPECIALIZATION_UPGRADE_BASE.get()))
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // Every entry below goes through this filter, so a tagged item is left out
+                        // of the tab and of the search entries the tab supplies.
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            if (!stack.is(HIDDEN_ITEMS)) {
+                                tabOutput.accept(stack, visibility);
+                            }
+                        };
                         // The Crystallarieum augment is only listed when Spectrum is loaded.
                         output.accept(ThermalAdditionalItems.UPGRADE_AUGMENT_4.get());
                         // Items are accepted in this order, which is the order shown in the tab.
